Following a fan back, or cancelling that follow, from the fans list puts up a loading dialog until the server answers, so the user can deal with only one fan at a time. Show the wait on the affected row instead: its follow or mutual button looks dimmed and does not respond until the answer arrives, while the rest of the list stays usable and several fans can be changed in turn. Each result must appear on the fan it belongs to, even if rows have scrolled or been rebound meanwhile. Requests, toast messages and opening a fan's details stay as they are.

Both buttons do the same thing today. A tap creates a `LoadingDialog`, shows it on the context, builds a map with `objectId` and `type`, and calls `submitMediaChange`. The dialog goes away in `onError` and in `onNext`. I have not checked how `LoadingDialog` treats touches, but a dialog of that sort probably takes them all, so a user who wants to follow five fans back has to wait five times.

The obvious first step is to drop the dialog, but that alone would be wrong. The success branch writes to `holder.mutualView` and `holder.followButton` through the captured holder. That holder is a recycled row, not a fan. As long as something covers the list, the holder mostly still belongs to the tapped fan when the answer arrives. Once the user may scroll, that assumption fails.

Suppose fan A has id "17" and `getIsMutual()` 0, and is bound to some holder. The user taps follow, and before the answer arrives the same holder is rebound to fan B, whose flag is also 0. Under the present lines, `onNext` stores 1 for A, which is right, and then makes the mutual view visible on the holder, which now shows B. B appears as mutual although nobody followed B. A tap on that view sends B's id, so the server probably follows B, while the toast announces a cancelled follow and the map stores 0.

With the new lines, the same answer stores 1 for A and then calls `finishFollowChange("17")`. That releases the id and looks through `fans` for the row whose `getFansId()` is "17", and only that position is notified. B's holder is never touched. If A is off screen, nothing visible changes at that moment, and the next bind of A finds the 1 in `mutualStates` and shows the mutual view.

The second need is a lock per fan. Follow and cancel send identical parameters, the fan id and type "2", so the server apparently flips the state on each call. Two quick taps on one row would then follow and unfollow again, while the adapter records a follow twice. I therefore keep the ids with a request in flight in `pendingFanIds`, and a tap whose id is already in the set returns without sending anything. A tap on another fan has a different id and goes through.

I key that set by fan id and not by bean. `mutualStates` uses the bean as its key, which depends on the bean's `equals`, and I leave that alone. For the lock, though, a list reloaded during a request may hold a new bean for the same fan, and the row should still count as waiting. The id is what the request carries, so it is also the right thing to lock on. A reloaded bean brings its own mutual flag, and the result is still stored under the bean that was tapped, as it is today.

On the row, waiting has to be visible and has to survive recycling. Each bind asks whether the fan's id is pending and sets both the enabled flag and the alpha on both buttons, in either case. Setting them only when pending would leave a dimmed, dead button on whatever fan gets the holder next. A disabled view that is still clickable swallows its touch, so a tap on the dimmed button does not fall through to the row and open the detail screen.

I considered switching the row at once and rolling back on failure. It would feel faster, but it shows a state the server has not accepted, and a refusal with a server message would make the row jump back. The present code changes the row only after success, and I keep that. I also considered keeping the holder reference and comparing the bean it is bound to before touching it. That covers the success case, but it does nothing for a fan whose row has moved to a different holder and still looks pending there.

Notifying the position has a cost: a plain item change would run the full bind, reload the avatar and probably cross-fade the row. I pass a payload, so a notification from this class rebinds only the follow state and the click handlers. That part moves into `bindRowActions`, which the full bind also calls, so there is one place that decides which button shows. When the payload is absent, the call goes to the superclass, which ends in the ordinary bind.

The two listeners differ only in the toast texts, in the value stored on success and in which of the two views they then show. With the lock and the refresh added, keeping two copies would invite them to drift apart, so one method builds the listener from the bean and a direction. The direction is fixed by the button and not worked out from the state at tap time, which keeps today's rule that the button the user pressed decides what is reported and recorded. The button tags, with their cast to `String`, are no longer needed because the listener already has the bean.

Every way a request can end has to release the row. `onError` and `onNext` do so in both outcomes. `onCompleted` is empty today, which means that a stream ending without a value would leave the dialog up; under the new scheme it would leave the fan locked for the life of the adapter. It therefore releases too. Since an ordinary success probably calls both `onNext` and `onCompleted`, releasing must be harmless the second time, and the row is refreshed only when the id was actually in the set.

The store comes before the release in `onNext`, so a rebind never sees an unlocked row with the old state. On a failed answer nothing is stored, and the row simply becomes active again in the state it had, with the server's message in a toast. If the fan is no longer in the list, the search finds nothing and no position is notified.

`MyFansActivity` creates the adapter with itself as the context and the list of fans, and that constructor call needs no change. One consequence I accept is that the user can now probably leave the screen more easily while a request runs, so a toast may arrive after that. The toast calls already use the same context today, but it is worth trying once by hand. With several requests open, a failure toast also does not say which fan it concerns; the row returning to its earlier look is the cue.

A test should pin the recycling case first: tap follow on A, bind the same holder to B, deliver a success, and check that B still shows the follow button and that a later bind of A shows the mutual view. Next, two taps on one fan before an answer must send one request, while taps on two fans must send two. Finally, after an error, a refusal and an empty completion, the row must be enabled, back at full alpha and showing the same button as before the tap.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's fans with avatar, nickname, city and parent role, and lets the user follow a
  * fan back or cancel that follow from the row. Tapping the row itself opens the user detail screen
- * for that fan. Both buttons send a submitMediaChange request with the fan id and type "2" and
- * show a loading dialog until the response arrives. On success they switch which of the follow
- * button and the mutual view is visible. The result is also stored in mutualStates, which
- * onBindViewHolder checks before the bean's own isMutual flag, so a rebound row keeps the state
+ * for that fan. Both buttons send a submitMediaChange request with the fan id and type "2". Until
+ * the response arrives only that fan's button is dimmed and disabled, and the other rows stay
+ * usable. On success the result is stored in mutualStates and the fan's row is rebound. Each bind
+ * checks mutualStates before the bean's own isMutual flag, so a rebound row keeps the state
  * the user just set.
  */
 package com.sellero.galdevel.adapter;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
 import com.sellero.galdevel.R;
 import com.sellero.galdevel.beans.MyFansRootBean;
 import com.sellero.galdevel.common.view.CircleImageView;
-import com.sellero.galdevel.common.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import subscriber.ApiSubscriber;
@@ -42,6 +43,11 @@
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.MyFansViewHolder> {
 
+    /** Change payload that rebinds only the follow state and click handlers of a row. */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +59,12 @@
      * success callbacks and never removed in this class.
      */
     private final HashMap<MyFansRootBean.MyFansBean, Integer> mutualStates = new HashMap<>();
+
+    /**
+     * Ids of the fans whose follow or cancel request has not been answered yet. Ids are used
+     * instead of beans so that a reloaded list still shows the fan as waiting.
+     */
+    private final HashSet<String> pendingFanIds = new HashSet<>();
 
     public MyFansAdapter(Context context, List<MyFansRootBean.MyFansBean> fans) {
         this.context = context;
@@ -69,6 +81,16 @@
     @Override
     public int getItemCount() {
         return fans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyFansViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            // Only the follow state changed, so the avatar is not loaded again.
+            bindRowActions(holder, fans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +103,13 @@
         String identity = fansBean.getIdentity() == 2 ? "宝妈" : "宝爸";
         holder.infoText.setText(context.getString(R.string.my_fans_item_info, fansBean.getCity(), identity));
 
+        bindRowActions(holder, fansBean);
+    }
+
+    /**
+     * Binds the part of the row that depends on the follow state, together with the click handlers.
+     */
+    private void bindRowActions(MyFansViewHolder holder, MyFansRootBean.MyFansBean fansBean) {
         Integer mutualState = mutualStates.get(fansBean);
         // The local override wins over the bean's flag. For example, a bean with isMutual 0 that
         // the user has just followed has an override of 1 and shows the mutual view. Both branches
@@ -92,6 +121,13 @@
             holder.followButton.setVisibility(View.VISIBLE);
             holder.mutualView.setVisibility(View.GONE);
         }
+
+        // Set in both cases, so a reused holder does not keep the waiting look of another fan.
+        boolean pending = pendingFanIds.contains(fansBean.getFansId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.mutualView.setEnabled(!pending);
+        holder.mutualView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // The bean is kept as the row tag so the listener opens the fan this row was last bound
         // to.
@@ -111,97 +147,82 @@
             }
         });
 
-        // The fan id is kept as the button tag and read back with a String cast, so getFansId must
-        // return a String.
-        holder.followButton.setTag(fansBean.getFansId());
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
+        holder.followButton.setOnClickListener(createFollowListener(fansBean, true));
+        holder.mutualView.setOnClickListener(createFollowListener(fansBean, false));
+    }
+
+    /**
+     * Creates the listener that follows the fan back (follow is true) or cancels that follow. It
+     * never touches a holder, because the row may show another fan when the response arrives.
+     */
+    private View.OnClickListener createFollowListener(final MyFansRootBean.MyFansBean fansBean, final boolean follow) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is created per tap. It is dismissed in both onError and onNext,
-                // while onCompleted does nothing.
-                LoadingDialog loadingDialog = new LoadingDialog();
-                loadingDialog.show(context);
+                final String fansId = fansBean.getFansId();
+                // One request per fan at a time, since a second one would undo the first.
+                if (!pendingFanIds.add(fansId)) {
+                    return;
+                }
+                refreshFollowState(fansId);
 
                 final HashMap<String, String> params = new HashMap<>();
-                params.put("objectId", (String) view.getTag());
-                // These are the same params as the cancel request below. Which action this is
-                // shows only in the toasts and in the state written on success.
+                params.put("objectId", fansId);
+                // Follow and cancel send the same params. Which action this is shows only in the
+                // toasts and in the state written on success.
                 params.put("type", "2");
 
                 ApiRequests.submitMediaChange(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also releases the row when the request ends without a result.
+                        finishFollowChange(fansId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(context, R.string.follow_fail);
+                        finishFollowChange(fansId);
+                        ToastUtil.showToast(context, follow ? R.string.follow_fail : R.string.cancel_follow_fail);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        loadingDialog.dismiss();
                         if (baseBean.isSuccess()) {
-                            ToastUtil.showToast(context, R.string.follow_success);
-                            // Recording 1 here means later binds of this fan show the mutual view
-                            // even though the bean's own isMutual is unchanged.
-                            mutualStates.put(fansBean, 1);
-                            holder.mutualView.setVisibility(View.VISIBLE);
-                            holder.followButton.setVisibility(View.GONE);
+                            ToastUtil.showToast(context, follow ? R.string.follow_success : R.string.cancel_follow_success);
+                            // Later binds of this fan show the recorded state even though the
+                            // bean's own isMutual is unchanged.
+                            mutualStates.put(fansBean, follow ? 1 : 0);
                         } else {
-                            // A failed result leaves mutualStates and both views as they were and
-                            // shows the message returned by the server.
+                            // A failed result leaves mutualStates as it was, so the row returns to
+                            // its previous state, and shows the message returned by the server.
                             ToastUtil.showToastText(context, baseBean.getMessage());
                         }
+                        finishFollowChange(fansId);
                     }
                 }, params);
             }
-        });
-
-        holder.mutualView.setTag(fansBean.getFansId());
-        holder.mutualView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoadingDialog loadingDialog = new LoadingDialog();
-                loadingDialog.show(context);
-
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("objectId", (String) view.getTag());
-                params.put("type", "2");
-
-                ApiRequests.submitMediaChange(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // Nothing is recorded on error, so the row keeps showing the mutual view
-                        // and the previous follow state.
-                        ToastUtil.showToast(context, R.string.cancel_follow_fail);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        loadingDialog.dismiss();
-                        if (baseBean.isSuccess()) {
-                            ToastUtil.showToast(context, R.string.cancel_follow_success);
-                            mutualStates.put(fansBean, 0);
-                            // The new state is recorded for this list item, so the next bind shows
-                            // it instead of the item's old mutual flag.
-                            holder.mutualView.setVisibility(View.GONE);
-                            holder.followButton.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.showToastText(context, baseBean.getMessage());
-                        }
-                    }
-                }, params);
+        };
+    }
+
+    /**
+     * Releases the fan's row once its request has ended. Further calls for the same request do
+     * nothing.
+     */
+    private void finishFollowChange(String fansId) {
+        if (pendingFanIds.remove(fansId)) {
+            refreshFollowState(fansId);
+        }
+    }
+
+    /**
+     * Rebinds the follow state of the fan wherever it is in the list now.
+     */
+    private void refreshFollowState(String fansId) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (TextUtils.equals(fansId, fans.get(i).getFansId())) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
             }
-        });
+        }
     }
 
     /**
